The terms tests only cover ticking the checkbox once and then accepting. Nothing checks what happens if the user ticks the box and then unticks it. In that case the screen should lock again: back and the button must not close it, no acceptance flag should be stored, and the next start should show the terms again. Without a test, a lock that only remembers the first tick would go unnoticed.

The first test starts MainActivity with no stored acceptance and takes the terms intent it fires. It then shows that back and the button leave TermsAndCondition open. It ticks the checkbox, which is the first child of the R.id.agree group. After that it presses the button, sees the screen finishing, and reads the stored flag as true. Only one path through the checkbox is covered, unchecked to checked. The screen could decide whether it may close by keeping a flag that goes true on the first tick and never goes back. That would still pass every current assertion. Worse, a screen that writes the preference when the box is ticked, and not when the button confirms, would also pass, because the test reads the preference only after the button press.

I want a separate test that ticks the box and then unticks it. Two calls to performClick on the checkbox do this and leave isChecked false, which the test asserts first so the later checks clearly start from that state. Then the test presses the button and calls onBackPressed, and isFinishing must stay false after each. The preference named by R.string.sharedPreference must still read false under R.string.sharedKey, using the same false default as the first test. Finally a fresh MainActivity must fire the TermsAndCondition intent again, while the accepted path in the first test fires nothing. So the retry check shows the practical effect: a user who backs out of agreeing is asked again.

This needs the same awkward cast to the agree group's first child that the first test already uses. I don't want to copy it, so I pull it into a small private helper, agreeBox, and the first test uses it too. The comment explaining that the agree view is a group whose first child is the checkbox moves into the helper along with the cast, so it stays true. The first test behaves exactly as before, and if the layout changes there is only one place to fix.

I could instead extend the first test by unticking and reticking before accepting. That would mix two stories into one test. The new test also depends on no flag being stored yet, and that state is gone once the first test accepts. Robolectric gives each test fresh shared preferences, so a separate test starts from the same state as the first one.

Here is what the two paths give. Under the current test, tick and then button gives finishing true and a flag of true. Under the new test, tick, untick and then button gives finishing false and a flag of false. Back after that also leaves finishing false, and the next MainActivity start returns an intent whose component class is TermsAndCondition, not null. If the screen stores acceptance on tick, or only remembers the first tick, one of these assertions fails. That is the weakness this test pins down.

@@ -60,8 +60,7 @@
         terms.findViewById(R.id.termsButton).performClick();
         assertFalse(terms.isFinishing());
 
-        // The agree view is a group whose first child is the checkbox.
-        CheckBox box = (CheckBox) ((android.view.ViewGroup) terms.findViewById(R.id.agree)).getChildAt(0);
+        CheckBox box = agreeBox(terms);
         box.performClick();
         terms.findViewById(R.id.termsButton).performClick();
         assertTrue(terms.isFinishing());
@@ -72,6 +71,35 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         // The stored flag makes this start fire no activity at all.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheBoxLocksTermsAgainAndStoresNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        TermsAndCondition terms = Robolectric.buildActivity(TermsAndCondition.class, next).setup().get();
+
+        // Ticking and then unticking must leave the screen as locked as before the first tick.
+        CheckBox box = agreeBox(terms);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        terms.findViewById(R.id.termsButton).performClick();
+        assertFalse(terms.isFinishing());
+        terms.onBackPressed();
+        assertFalse(terms.isFinishing());
+        assertFalse(terms.getSharedPreferences(terms.getString(R.string.sharedPreference), Context.MODE_PRIVATE)
+                .getBoolean(terms.getString(R.string.sharedKey), false));
+
+        // Nothing was accepted, so the next start must ask again.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        Intent retry = shadowOf(again).getNextStartedActivity();
+        assertEquals(TermsAndCondition.class.getName(), retry.getComponent().getClassName());
+    }
+
+    private static CheckBox agreeBox(TermsAndCondition terms) {
+        // The agree view is a group whose first child is the checkbox.
+        return (CheckBox) ((android.view.ViewGroup) terms.findViewById(R.id.agree)).getChildAt(0);
     }
 
     @Test
